The plugin example runs the whole page-to-host conversation, but it only logs. It passes whatever the bridge does. A handler routed to the wrong host method, a 3DES round trip that does not give back the PIN, a lost page answer, or an exitPlugin that leaves the activity open would all still pass. An exception thrown on the simulated JavaBridge thread is swallowed with the thread. The example should become a real regression check: each step should verify what reached the host and the page, and any failure on the background thread should fail the test.

Today `run()` works as a script, not a test. Every step goes through `syn`, `bridge.callHandler`, `bridge.callJsWithCallback` or `bridge.jsCallBackToNative`. Every observable effect ends up in `Log.i`, and the method has no assertion anywhere. Apart from the `getString("data")` on the first 3DES answer, the only line that can fail is the `substring` that cuts the serial id out of `activity.lastUrl`, and it fails for the wrong reason. If the marker `(null,'` is missing, `indexOf` returns -1 and the start index becomes 6. The call then either throws a confusing `StringIndexOutOfBoundsException` or hands a meaningless slice to `jsCallBackToNative`. Either way the test says nothing useful about the bridge.

The host side has the same weakness. `PayActivity` implements `PaymentKeyboardHost`, but its methods only log. `answer` logs and calls `bridge.callJs`, `goBack` returns a fixed string, and `notifyPayResult` and `repay` just print. Nothing remembers that they were called. So the test cannot tell whether `callHandler("startCreditKeyboard", ...)` reached `showCreditKeyboard` or some other method. It cannot tell whether the callback id "2" arrived with it, or whether `repay` ran at all.

The background thread is a real gap. The five `callHandler` calls run inside a `Runnable` on a thread named JavaBridge. If any of them throws, the exception goes to that thread's uncaught handler. `jsThread.join()` returns normally and the test goes on as if nothing happened. I want that failure captured and rethrown on the test thread.

I could make assertions by parsing the log stream, since `ShadowLog.stream` is already set. That would tie the test to log wording, and the `TAG` messages are documentation, not a contract. Instead I give `PayActivity` a small record of what it saw. `hostCalls` holds one entry of the form "what callbackId" for each keyboard, camera or upload callback. `pageUrls` holds every URL passed to the overridden `loadUrl`. The counters `backs` and `repays` and the field `payResult` cover the remaining host methods. These are package-private, like `bridge` and `lastUrl`, because `run()` already reaches into the activity that way.

`hostCalls` is a `Collections.synchronizedList`. The bridge probably posts host calls to the main looper, but I do not want the test to depend on that. If some path calls the host directly on the JavaBridge thread, the list must still be safe to write from there. `pageUrls` gets the same treatment for the same reason, because `callJs` may well call `loadUrl` from whichever thread answers.

For the five asynchronous calls, the expected record after `jsThread.join()` and the main-looper idle is exactly "password keyboard 1", "credit keyboard 2", "number keyboard 3", "camera 4", "upload 5", in that order. One thread issues all five calls in sequence, and anything posted from it lands on the main looper in posting order, so checking the order is fair. I also check that `pageUrls` grew by exactly five over that stretch, one page call per `bridge.callJs` in `answer`. That shows each answer was at least sent toward the page. I deliberately do not assert on the shape of those URLs. How `callJs` quotes or encodes "credit keyboard done" belongs to the bridge, not to this example.

For the synchronous part, the loop currently throws away every answer. I keep the loop but collect the answers into a map keyed by method name, so the order of calls and the log output stay as they are. I assert on the two answers this test has deliberately set up. `setConfig` stores merchant M001 before `getConfig` runs, and the existing comment says that is why it comes first, so `getConfig` should contain "M001". The location fix is simulated at 31.23 / 121.47 so that `getLbsInfo` has something to report, so its answer should contain "31.23". The other methods in the loop depend on device state I have not fixed, such as the session id or what `gotoLbsSetting` returns. I leave them unchecked rather than guess.

The 3DES step is the most valuable one to pin down. Under the present lines, encrypting `{"pw":"123456","encFlag":1}` yields some `data` value, for example a Base64 or hex ciphertext. The second call decrypts it, and the result is only logged. Under the new lines, the encrypted `data` must differ from "123456", which guards against a pass-through. The decrypted `data` must equal "123456" exactly. That makes the 24-character desKey set earlier part of a checked round trip rather than a comment.

For the native-to-page call, I keep reading `activity.lastUrl`, because the existing comment documents that the serial id comes from it. Before cutting, I first assert that the URL mentions `onPayEvent` and contains the `(null,'` marker, so a format change fails with the URL as the message instead of an index error. For a recorded URL ending in `f(null,'42');` the extraction still gives "42", as before. The `JsCallback` lambda now also stores its `data` in an `AtomicReference`. After `jsCallBackToNative("{\"ok\":1}", serialId)`, I idle the main looper in case the bridge delivers callbacks there, then require the stored value to be non-null and its text to contain "ok". Using `String.valueOf` keeps this independent of whether the bridge hands the lambda a string or a parsed object.

The closing calls get the same treatment. `syn("goBack")` must reach the host once, so `backs` is 1 and the answer is not null. `notifyPayResult` must leave a `payResult` containing "success", whether the bridge passes the whole JSON or only the value. `repay` must bump `repays` to 1. Before checking these I idle the main looper once more, in case the bridge posts these host calls rather than making them inline. The last line used to log whether `exitPlugin` finished the activity. It still logs, and it now also asserts `activity.isFinishing()`. The comment above it changes because it would otherwise describe the line as log-only.

For the thread, I wrap the five calls in a try/catch for `Throwable` that stores the failure in an `AtomicReference`. After `join()` and the looper idle, I rethrow it as an `AssertionError` with the original as its cause. I catch `Throwable` rather than `Exception` so that an `AssertionError` or `NoSuchMethodError` from the bridge is reported too. The call order and the thread name stay as they are, so whatever thread checks the bridge performs behave as before.

Nothing the host returns changes. `goBack` still returns `{"errCode":0,"back":true}`, and `answer` still sends `what + " done"` under the page's callback id. The only extra work in the host methods is appending to the new records. The new imports are the JUnit `Assert` statics and a few `java.util` and `java.util.concurrent.atomic` classes, all from libraries the file already uses or the JDK. The top-of-file description and the class Javadoc now say that the example checks each step, since "drives the bridge as page script would" no longer covers what it does.

@@ -5,10 +5,14 @@
  * location, starts the activity and copies its bridge into a field used by the syn helper. It then
  * drives the bridge as page script would: synchronous syn calls, five callHandler calls from a
  * separate thread, one native-to-page call answered through jsCallBackToNative, and finally the
- * back, result, repay and exit calls.
+ * back, result, repay and exit calls, checking after each step what reached the host and the page.
  */
 package com.brinetec.android.plugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,8 +39,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * 插件示例：PayActivity是加载插件的程序的页面，run()按插件页面的JS调用mybridge
+ * 插件示例：PayActivity是加载插件的程序的页面，run()按插件页面的JS调用mybridge，
+ * 并检查每一步到达了宿主和页面的内容
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,6 +68,17 @@
 		 * out of it.
 		 */
 		String lastUrl;
+		/** Every URL passed to loadUrl, in order, so run() can count what the page was sent. */
+		final List<String> pageUrls = Collections.synchronizedList(new ArrayList<String>());
+		/**
+		 * What the keyboard, camera and upload callbacks were asked for, as "what callbackId", in
+		 * call order; synchronized because the bridge may call the host off the main thread.
+		 */
+		final List<String> hostCalls = Collections.synchronizedList(new ArrayList<String>());
+		/** How often goBack and repay reached the host, and the last pay result it was told. */
+		int backs;
+		int repays;
+		String payResult;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +89,13 @@
 			PluginContext.init(this);
 			// 这里没有真的页面：打印页面将要执行的javascript: URL
 			WebView webView = new WebView(this) {
-				// Overriding loadUrl means nothing is executed; each URL is only logged and kept
-				// in lastUrl for run() to inspect.
+				// Overriding loadUrl means nothing is executed; each URL is only logged, kept
+				// in lastUrl and appended to pageUrls for run() to inspect.
 				@Override
 				public void loadUrl(String url) {
 					Log.i(TAG, "page runs " + url);
 					lastUrl = url;
+					pageUrls.add(url);
 				}
 			};
 			setContentView(webView);
@@ -82,11 +107,13 @@
 		}
 
 		/**
-		 * Shared by the five keyboard, camera and upload callbacks: logs the request, then sends
-		 * the text of what plus " done" back to the page under the callback id the page supplied.
+		 * Shared by the five keyboard, camera and upload callbacks: logs and records the request,
+		 * then sends the text of what plus " done" back to the page under the callback id the page
+		 * supplied.
 		 */
 		private void answer(String what, JSONObject json, String callbackId) {
 			Log.i(TAG, "host: " + what + " " + json + ", callback " + callbackId);
+			hostCalls.add(what + " " + callbackId);
 			bridge.callJs(callbackId, what + " done");
 		}
 
@@ -98,12 +125,20 @@
 
 		public String goBack() {
 			Log.i(TAG, "host: goBack");
+			backs++;
 			// Fixed answer: JSON with errCode 0 and back true, returned to the caller as a string.
 			return "{\"errCode\":0,\"back\":true}";
 		}
 
-		public void notifyPayResult(String result) { Log.i(TAG, "host: pay result " + result); }
-		public void repay() { Log.i(TAG, "host: repay"); }
+		public void notifyPayResult(String result) {
+			Log.i(TAG, "host: pay result " + result);
+			payResult = result;
+		}
+
+		public void repay() {
+			Log.i(TAG, "host: repay");
+			repays++;
+		}
 	}
 
 	private JsBridge bridge;
@@ -140,28 +175,45 @@
 		// Stored before getConfig runs in the loop below, so that call has a merchant value to
 		// return.
 		syn("setConfig", "{\"key\":\"merchant\",\"value\":\"M001\"}");
-		// These methods are called without an argument.
+		// These methods are called without an argument; their answers are kept by method name.
+		Map<String, String> answers = new HashMap<>();
 		for (String method : new String[] {"getSessionId", "getDevInfo", "getLbsInfo", "getPluginAppVerInfo",
 				"gotoLbsSetting", "getConfig", "getKey"}) {
-			syn(method);
-		}
+			answers.put(method, syn(method));
+		}
+		// getConfig must return the merchant stored above, getLbsInfo the simulated GPS fix.
+		assertNotNull("getConfig answered nothing", answers.get("getConfig"));
+		assertTrue(answers.get("getConfig"), answers.get("getConfig").contains("M001"));
+		assertNotNull("getLbsInfo answered nothing", answers.get("getLbsInfo"));
+		assertTrue(answers.get("getLbsInfo"), answers.get("getLbsInfo").contains("31.23"));
 		// Runs after setKey stored a 24-character desKey, the 24 bytes DESedeKeySpec reads. The
-		// answer must be JSON with a data field; that value is sent back as pw with encFlag 2.
+		// answer must be JSON with a data field; that value is sent back as pw with encFlag 2,
+		// and decrypting it must give back the original 123456.
 		String enc = new JSONObject(syn("data3DesEnc", "{\"pw\":\"123456\",\"encFlag\":1}")).getString("data");
-		syn("data3DesEnc", "{\"pw\":\"" + enc + "\",\"encFlag\":2}");
+		assertNotEquals("data3DesEnc with encFlag 1 returned the plain text", "123456", enc);
+		String dec = new JSONObject(syn("data3DesEnc", "{\"pw\":\"" + enc + "\",\"encFlag\":2}")).getString("data");
+		assertEquals("3DES round trip", "123456", dec);
 		syn("showProgress", "{\"text\":\"支付中…\",\"isCancel\":false}");
 		syn("closeProgress");
 
 		// 页面的异步调用：mybridge.callHandler(...)，在WebView的JavaBridge线程上
+		// A failure on the JavaBridge thread would otherwise die with that thread; it is kept
+		// here and rethrown on the test thread after join.
+		AtomicReference<Throwable> jsFailure = new AtomicReference<>();
+		int urlsBefore = activity.pageUrls.size();
 		Thread jsThread = new Thread(() -> {
 			// Called off the main thread, on a thread named JavaBridge, as WebView calls an
 			// interface from page script; the last argument of each call is its callback id, "1"
 			// to "5".
-			bridge.callHandler("startPasswordKeyBoard", "{\"maxLength\":6}", "1");
-			bridge.callHandler("startCreditKeyboard", "{}", "2");
-			bridge.callHandler("startNumberKeyboard", "{}", "3");
-			bridge.callHandler("startCamera", "{}", "4");
-			bridge.callHandler("upFile", "{\"path\":\"/sdcard/a.jpg\"}", "5");
+			try {
+				bridge.callHandler("startPasswordKeyBoard", "{\"maxLength\":6}", "1");
+				bridge.callHandler("startCreditKeyboard", "{}", "2");
+				bridge.callHandler("startNumberKeyboard", "{}", "3");
+				bridge.callHandler("startCamera", "{}", "4");
+				bridge.callHandler("upFile", "{\"path\":\"/sdcard/a.jpg\"}", "5");
+			} catch (Throwable t) {
+				jsFailure.set(t);
+			}
 		}, "JavaBridge");
 		jsThread.start();
 		// join waits until all five calls have returned before the main looper is advanced.
@@ -169,22 +221,45 @@
 		// Runs whatever the five handlers posted to the main looper, so their work is finished
 		// before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (jsFailure.get() != null) {
+			throw new AssertionError("callHandler failed on the JavaBridge thread", jsFailure.get());
+		}
+		// Each handler must reach its own host method with the page's callback id, in call order,
+		// and each answer must be sent on to the page.
+		assertEquals(Arrays.asList("password keyboard 1", "credit keyboard 2", "number keyboard 3", "camera 4",
+				"upload 5"), activity.hostCalls);
+		assertEquals("page calls sent by the five answers", urlsBefore + 5, activity.pageUrls.size());
 
 		// 本地调用页面函数，页面通过mybridge.jsCallBackToNative回答
-		bridge.callJsWithCallback("onPayEvent", new JSONObject("{\"event\":\"ready\"}"),
-				data -> Log.i(TAG, "native got from page: " + data));
+		AtomicReference<Object> fromPage = new AtomicReference<>();
+		bridge.callJsWithCallback("onPayEvent", new JSONObject("{\"event\":\"ready\"}"), data -> {
+			Log.i(TAG, "native got from page: " + data);
+			fromPage.set(data);
+		});
+		String url = activity.lastUrl;
+		assertNotNull("callJsWithCallback sent nothing to the page", url);
+		assertTrue(url, url.contains("onPayEvent") && url.contains("(null,'") && url.contains("');"));
 		// The serial id is the text between the marker (null,' and the following '); ; the + 7
 		// skips the seven marker characters, so a recorded URL ending in f(null,'42'); yields 42.
-		String serialId = activity.lastUrl.substring(activity.lastUrl.indexOf("(null,'") + 7, activity.lastUrl.indexOf("');"));
+		String serialId = url.substring(url.indexOf("(null,'") + 7, url.indexOf("');"));
 		// Plays the page's answer to the onPayEvent call, using the serial id it was sent with, so
 		// the JsCallback given above can receive the data.
 		bridge.jsCallBackToNative("{\"ok\":1}", serialId);
-
-		syn("goBack");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("the page's answer did not reach the JsCallback", fromPage.get());
+		assertTrue(String.valueOf(fromPage.get()), String.valueOf(fromPage.get()).contains("ok"));
+
+		assertNotNull("goBack answered nothing", syn("goBack"));
 		syn("notifyPayResult", "{\"result\":\"success\"}");
 		syn("repay");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("goBack calls reaching the host", 1, activity.backs);
+		assertNotNull("notifyPayResult did not reach the host", activity.payResult);
+		assertTrue(activity.payResult, activity.payResult.contains("success"));
+		assertEquals("repay calls reaching the host", 1, activity.repays);
 		syn("exitPlugin");
-		// Logs whether the exitPlugin call finished the activity.
+		// Logs, then requires, that the exitPlugin call finished the activity.
 		Log.i(TAG, "activity finishing: " + activity.isFinishing());
+		assertTrue("exitPlugin should finish the activity", activity.isFinishing());
 	}
 }
